Let the compare screen flip which team is on which side. Today the order is fixed by whoever calls newCompareTeam, and the view model forgets the two ids once the request is sent, so turning the comparison round means supplying both ids again. Add a swapTeams() call that fetches the latest comparison with its sides exchanged, and goes back when called again. It should do nothing before a first comparison. Expose an observable isSwapped that matches the published result. When requests overlap, only the reply to the newest may be published, so a late answer cannot undo a flip.

At present newCompareTeam takes two ids, hands them straight to apis.compareTeam in that order, and publishes it.Response when the reply comes. Nothing keeps the ids. Once the call returns, the view model knows the match, the league and the last result, but not which teams were compared or which was sent first. The compare screen reads both ids from its intent and passes them in, so to turn the comparison round it would have to pass them again in reverse and remember for itself which way round it is.

The order matters to the endpoint's arguments, team1 before team2, so the natural way to flip is to ask again with the ids exchanged. The alternative is to rearrange the CompareTeamModel already held. I don't want that: it means knowing every paired field in the model and keeping that knowledge in step with the server's reply. A second request costs a round trip but leaves the server as the only place that decides what each side contains.

So the view model needs to remember the latest comparison: the two ids as sent, and whether that order is the reverse of what the caller gave. I'll keep these in one small private class and let newCompareTeam and swapTeams share a single private function that sends it. newCompareTeam keeps its signature, so the screen's existing call still compiles and sends the same arguments, including 0 for a match or league that is not set. A swap reads the match and league at the moment it is sent, just as a fresh comparison does.

Making a second request easy also makes overlap easy. The present callback assigns whatever arrives, so if the first reply is slow and the flipped one is quick, the first would land last and put the old order back. Each callback will therefore check that its own comparison is still the latest one before publishing. I compare by identity rather than by ids, because flipping twice produces the original ids again and the first request should still count as superseded. This applies to newCompareTeam too: two overlapping calls to it now publish only the second one's reply, a difference a caller could notice.

isSwapped should describe what is on screen, not what has been asked for. If it changed when the request went out, labels bound to it would be wrong until the reply came. I set it in the callback, just before the response value, so an observer of the response already reads the matching flag. An ObservableBoolean fits, since isLoading is exposed the same way.

Take ids 11 and 22. Today newCompareTeam(11, 22) sends 11 then 22, and there is no way to reverse it short of calling newCompareTeam(22, 11), with nothing recording that this is a flip. Afterwards the first call sends the same thing and its reply publishes with isSwapped false. swapTeams() then sends 22 and 11, and its reply publishes with isSwapped true. Another swapTeams() sends 11 and 22 and returns the flag to false. If the reply to 11, 22 arrives after swapTeams() has been called, today's callback would publish it; the new one drops it.

Some edges are deliberate. swapTeams() before any comparison returns without sending, because there are no ids to exchange. A new newCompareTeam call starts again unswapped, which is right because the caller has just stated an order. A swap works from the latest request rather than the latest reply, so two quick taps cancel out. The price is that if a swap request fails, the next tap asks for the order already on screen and the one after that flips it. If the first load is superseded by a swap that fails, nothing is published until another request succeeds. I accept both, since the success callback here is all I have to work with.

Tests should use a fake API whose replies can be released in any order. They should pin the ids sent by newCompareTeam, by one swap and by two; that an early swap sends nothing; that isSwapped holds its old value until the reply and is already updated when the response observer runs; and that a late reply to a superseded request changes neither. The button that calls swapTeams() still has to be wired up in the screen, which is separate work.

@@ -4,6 +4,9 @@
  * sends both team ids to the compare endpoint through apiCall, together with the stored
  * credentials, the match id and the league id. It publishes the result through the read-only
  * compareTeamModelResponse. matchModel and leagueData should be set before that call.
+ * swapTeams asks for the latest comparison again with the two sides exchanged, and isSwapped tells
+ * which way round the published result is. When requests overlap, only the reply to the newest one
+ * is published.
  */
 package `in`.myteam11.ui.contests.compareteam
 
@@ -37,6 +40,15 @@
     var loginResponse = gson.fromJson(prefs.getLoginResponse(), LoginResponse::class.java)
 
     var isLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while the published comparison has the teams in the reverse of the order given to
+     * newCompareTeam. It follows the published result, not the request still under way.
+     */
+    val isSwapped: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The latest comparison asked for, whether or not its reply has come. Null until the first one.
+     */
+    private var latestComparison: Comparison? = null
     var matchModel: MutableLiveData<MatchModel> = MutableLiveData()
     var leagueData: LeagueData? = null
     var myDialog: MyDialog? = null
@@ -53,6 +65,10 @@
 
     val _compareTeamModelResponse = MutableLiveData<CompareTeamModel>()
 
+    /**
+     * The reply to the latest comparison. isSwapped is set just before this changes, so an observer
+     * can read both together.
+     */
     val compareTeamModelResponse: LiveData<CompareTeamModel>
         get() = _compareTeamModelResponse
 
@@ -62,12 +78,33 @@
 
 
     fun newCompareTeam(team1: Long, team2: Long) {
+        requestComparison(Comparison(team1, team2, false))
+    }
+
+    /**
+     * Asks for the latest comparison again with the two sides exchanged. Calling it once more goes
+     * back to the first order. Does nothing before newCompareTeam has been called.
+     */
+    fun swapTeams() {
+        val latest = latestComparison ?: return
+        requestComparison(Comparison(latest.team2, latest.team1, !latest.isSwapped))
+    }
+
+    private fun requestComparison(comparison: Comparison) {
+        latestComparison = comparison
         // If the match or the league is not set yet, 0 is sent as its id.
-        apiCall(apis.compareTeam(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, matchModel.value?.MatchId ?: 0, team1, team2, leagueData?.LeaugeID ?: 0), {
-            // Only the Response part of the reply is published to observers.
-            _compareTeamModelResponse.value = it.Response
+        apiCall(apis.compareTeam(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire, matchModel.value?.MatchId ?: 0, comparison.team1, comparison.team2, leagueData?.LeaugeID ?: 0), {
+            // A late reply to a superseded request must not replace the newer order.
+            if (comparison === latestComparison) {
+                isSwapped.set(comparison.isSwapped)
+                // Only the Response part of the reply is published to observers.
+                _compareTeamModelResponse.value = it.Response
+            }
         })
 
     }
 
+    /** One request to compare two teams, with the ids in the order they are sent. */
+    private class Comparison(val team1: Long, val team2: Long, val isSwapped: Boolean)
+
 }
